The heat transfer coefficient manager hosts several methods, but from outside only the active one can be reached. A macro or another model that wants to configure a method before switching to it, or that only wants to know whether a method is available, has to activate it first or catch an exception. Edits made to an inactive method also cannot be recorded as a replayable script line. Please make every hosted method reachable by its class without changing the active one. Make it possible to ask which methods are available and which is active. When a lookup fails, the error should say what was available.

The manager hosts a set of heat transfer coefficient methods and keeps one of them as the active method under the "ActiveMethod" key. The only public ways in are `getMethod()`, which returns the active method, `setMethod(Class)`, which looks up the hosted object of a class and makes it active, and the `getMethodType`/`setMethodType` pair that wraps them. `getMethods()` is protected, `getMethodObject` is private, and `getObjects()` is overridden to return a one-element vector that holds only the active method. So the rest of the program, and any script, sees exactly one method and has no route to the others.

That becomes a problem as soon as a hosted method has its own settings. To change a parameter of a method that is not active yet, a caller has to activate it, edit it, and perhaps switch back. Each switch fires a "Method" property change and notifies the changed observable, so other parts of the model react to a selection the user never meant to make. To find out whether a method class is hosted at all, a caller has to call `setMethod` and catch the `NeoException`. The existing test does exactly that for `FunctionParticleHtcMethod`, and it only works as a check because the switch fails.

I want a read-only typed accessor that returns the hosted object of a given class and leaves the active method alone. I am making it an overload, `getMethod(Class<T>)`, next to `getMethod()`. A script then reads naturally: `getMethod()` for the active one and `getMethod(SomeMethod.class)` for a specific one. It returns `T`, so no cast is needed at the call site. It delegates to the existing private `getMethodObject`, so a missing class still raises the same `NeoException` with the same message, "ParticleHtcMethod not found", and the same error path `setMethod` uses.

Next to it go two boolean queries. `hasMethod(Class)` answers whether a method of that class is hosted, without throwing. `isMethodActive(Class)` answers whether the active method is an instance of that class. For `hasMethod` I am splitting the search loop out of `getMethodObject` into a private `findMethodObject` that returns null when nothing matches. `getMethodObject` then becomes "find, and throw if null", and the `isInstance`/`cast` loop exists in one place only. `isMethodActive` uses `methodClass.isInstance(getMethod())`. `isInstance(null)` is false, so a manager whose active method has not been set yet answers false instead of failing.

The existing code does suggest another option: make `getMethods()` public, or let `getObjects()` return everything. I am rejecting both. `getObjects()` is deliberately narrowed to the active method, and `isEmpty()` is forced to false alongside it. That override most likely decides what the tree and the generic manager machinery display and traverse, so widening it would change what the user sees. Publishing the raw collection would also give callers something they might try to modify. Instead, `getMethodTypes()` returns an unmodifiable list of the classes of the hosted methods, in the order `getMethods()` yields them. That is enough for a script or a UI to enumerate the choices and then call `getMethod(Class)` or `setMethod(Class)`.

The error when a class is not hosted is thin today. It carries the requested class under "Class" and the manager under "ParticleHtc", but gives no hint of what would have worked. I am adding an "Available" property that holds the hosted class names separated by ", ", built from `getMethodTypes()`. The message text and the two existing properties stay as they are. Take a manager that hosts only the Ranz-Marshall method. Today `setMethod(FunctionParticleHtcMethod.class)` throws with "Class" set to the `toString()` of that class. With the change it throws the same exception, and "Available" holds the fully qualified name of the Ranz-Marshall class, probably `star.lagrangian.RanzMarshallParticleHtcMethod`. The same manager answers `hasMethod(FunctionParticleHtcMethod.class)` with false and `hasMethod(RanzMarshallParticleHtcMethod.class)` with true, and neither call fires anything.

Journaling is the other half. `journalChild` writes `getMethod()` for the active child and hands every other child to `super.journalChild`. Because the generic manager probably resolves children through the narrowed `getObjects()`, an inactive hosted method is unlikely to get a line that replays correctly. Now that there is a public accessor by class, I can journal such a child as the manager symbol followed by `getMethod(<fully qualified class name>.class)`. The return type is already the concrete `T`, so no type cast wrapper is needed, unlike the active branch, which keeps `getTypeCast` because `getMethod()` returns the base type. I use `getName()` rather than the simple name so that the replayed line does not depend on imports.

To decide whether a child is a hosted method, I add a private `isHostedMethod` that compares by identity (`==`) against each hosted object. The test must be identity, not class. Identity is exactly what `journalChild` is asking about, and a foreign object of the same class must still fall through to the superclass. The active method is checked first, so it keeps its existing `getMethod()` line. Children that are not hosted methods, whatever they are, still go to `super.journalChild` unchanged.

Some edge cases. If two hosted methods shared a class, which the manager never expects, `findMethodObject` returns the first in iteration order, the same as `getMethodObject` does today, and `isHostedMethod` would still match either by identity. The journaled `getMethod(X.class)` line would then resolve to the first one. That is the existing lookup rule and I am not changing it. Subclasses work with `isInstance`, the same as today: asking for a base class returns the first hosted instance of any subclass. `getMethodTypes()` on a manager with no hosted methods returns an empty list, and "Available" would be an empty string in that case.

Nothing about the active selection changes. `setMethod` still stores silently and fires "Method" with a `NeoClassArgument`. `getMethod()` still reads "ActiveMethod". `getObjects()` still exposes only the active method. The existing test lines keep compiling and behaving the same: `setMethod(RanzMarshallParticleHtcMethod.class)` followed by `assertSame` on `getMethod()` still holds, and `setMethod(FunctionParticleHtcMethod.class)` still throws `NeoException`. The energy model casts its "Methods" child to this manager and the UI node takes it in its constructor. Neither depends on anything I am touching.

New imports are needed: `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Collection` and `Vector`. I am also updating the class comment and adding a short comment on `getObjects()`. The class comment should say that hosted methods can be reached by class. The `getObjects()` comment should make clear that it exposes only the active method on purpose and should point to the typed accessor. Without it, the next reader might "fix" the override.

A test should pin down a few things. `getMethod(RanzMarshallParticleHtcMethod.class)` returns the hosted instance while a different method stays active, and `getMethod()` is unchanged afterwards. `hasMethod` returns true for a hosted class and false for the function method in that setup, without throwing. `isMethodActive` follows `setMethod`. `getMethodTypes()` lists the hosted classes and rejects modification. `getMethod(FunctionParticleHtcMethod.class)` throws `NeoException` just like `setMethod` does. If the test harness can capture journal output, a further check is that editing an inactive hosted method journals through `getMethod(...class)` and not through the active-method line.

@@ -1,6 +1,9 @@
 package star.lagrangian;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -17,7 +20,9 @@
  * Particle heat transfer coefficient method manager.
  * 
  * The manager hosts the heat transfer coefficient method models and provides access to
- * the active method selected by the user through the GUI.
+ * the active method selected by the user through the GUI. Every hosted method can also
+ * be reached by its class, without changing the active selection, so that it can be
+ * inspected or configured before it is activated.
  * 
  */
 @StarBean(display="Heat Transfer Coefficient", hint="Heat transfer coefficient")
@@ -47,13 +52,60 @@
     }
     
     /**
-     * Get the specific HTC method object 
-     * 
-     * @param aClass    parcel method class type 
-     * @return          HTC method object, or exception is thrown
-     */
-	private <T extends ParticleHtcMethod> T getMethodObject(Class<T> aClass)
-    {
+     * Classes of all heat transfer coefficient methods hosted by the manager.
+     * 
+     * @return  unmodifiable list of hosted method classes, in hosting order
+     */
+    public List<Class<? extends ParticleHtcMethod>> getMethodTypes()
+    {
+        List<Class<? extends ParticleHtcMethod>> types = new ArrayList<Class<? extends ParticleHtcMethod>>();
+        for (ParticleHtcMethod m : getMethods())
+        {
+            types.add(m.getClass());
+        }
+        return Collections.unmodifiableList(types);
+    }
+    
+    /**
+     * Whether the given object is one of the methods hosted by the manager.
+     */
+    private boolean isHostedMethod(ClientServerObject child)
+    {
+        for (ParticleHtcMethod m : getMethods())
+        {
+            if (m == child)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Names of the hosted method classes, for error reporting.
+     */
+    private String describeMethodTypes()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Class<? extends ParticleHtcMethod> c : getMethodTypes())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(c.getName());
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Find the hosted HTC method object of the given class.
+     * 
+     * @param aClass    method class type
+     * @return          HTC method object, or null if none is hosted
+     */
+	private <T extends ParticleHtcMethod> T findMethodObject(Class<T> aClass)
+	{
 		for (ParticleHtcMethod m : getMethods())
 		{
 			if (aClass.isInstance(m))
@@ -61,9 +113,26 @@
 				return aClass.cast(m);
 			}
 		}
+		return null;
+	}
+    
+    /**
+     * Get the specific HTC method object 
+     * 
+     * @param aClass    parcel method class type 
+     * @return          HTC method object, or exception is thrown
+     */
+	private <T extends ParticleHtcMethod> T getMethodObject(Class<T> aClass)
+    {
+		T method = findMethodObject(aClass);
+		if (method != null)
+		{
+			return method;
+		}
 
 	    NeoProperty props = new NeoProperty();
         props.put("Class", aClass.toString());
+        props.put("Available", describeMethodTypes());
         props.put("ParticleHtc", this);    
 		throw new NeoException("ParticleHtcMethod not found", props);
     }
@@ -79,7 +148,36 @@
     }
 
     /**
+     * Get the hosted method of the given class, whether or not it is the active one.
+     * The active method is not changed.
+     * 
+     * @param methodClass   method class type
+     * @return              hosted method object, or exception is thrown
+     */
+    public <T extends ParticleHtcMethod> T getMethod(Class<T> methodClass)
+    {
+    	return getMethodObject(methodClass);
+    }
+
+    /**
+     * Whether a method of the given class is hosted by the manager.
+     */
+    public <T extends ParticleHtcMethod> boolean hasMethod(Class<T> methodClass)
+    {
+    	return findMethodObject(methodClass) != null;
+    }
+
+    /**
+     * Whether the active method is of the given class.
+     */
+    public <T extends ParticleHtcMethod> boolean isMethodActive(Class<T> methodClass)
+    {
+    	return methodClass.isInstance(getMethod());
+    }
+
+    /**
      * Make the hosted method of the given class the active one.
+     * An exception is thrown if no method of that class is hosted.
      */
     public <T extends ParticleHtcMethod> void setMethod(Class<T> methodClass)
     {
@@ -107,6 +205,10 @@
         return false;
     }
 
+    /**
+     * Only the active method is exposed as a child object; the other hosted
+     * methods are reached through {@link #getMethod(Class)}.
+     */
     @Override
     public Collection<ParticleHtcMethod> getObjects()
     {
@@ -133,6 +235,10 @@
 		{
 			j = child.getTypeCast( j + "getMethod()");
 		}
+		else if (isHostedMethod(child))
+		{
+			j = j + "getMethod(" + child.getClass().getName() + ".class)";
+		}
 		else
 		{
 			j = super.journalChild(child);
